A recommended extra carries a position and an optional availability flag, but the model never says how a list of extras should be arranged for the user. Each screen has to decide alone what a missing flag means and where unavailable extras belong. Please give the model one shared display order, with unavailable extras last or optionally left out. A missing flag must not count as unavailable.

The model exposes `available` as `Boolean?` with a default of `null`, so it has three states: the response says yes, it says no, or it says nothing. The class offers no interpretation of that third state. A screen that tests `available == true` treats an extra without the flag as unavailable, while one that tests `available != false` treats it as available. The companion object starts directly with `CREATOR` and offers nothing for arranging a list by `position` either, so every consumer has to combine the two values itself.

I want the rule to live next to the data. `isKnownUnavailable()` returns true only for an explicit `false`, because `null` is the default and says nothing against the extra. `DISPLAY_ORDER` compares that result first and `position` second. Since `false` sorts before `true` in Kotlin, the extras that can be taken come first. `forDisplay` applies this order to a list, and its `includeUnavailable` option decides whether the known unavailable extras stay at the end or are dropped.

I considered making the class `Comparable`, but two different extras with the same position would then compare as equal although the data class considers them different. A named comparator avoids suggesting a natural order. I also prefer not to change `available` to a non-null type, because that would lose the difference between "no" and "not stated". The helper is a function and not a constructor property, so it adds no JSON field, and the construction in `RecommendedExtraJsonAdapter` needs no change. It also adds no state, so there is nothing new for `writeToParcel` to write.

Take three extras: A with position 1 and `available = false`, B with position 3 and `available = null`, and C with position 2 and `available = true`. With the present class, a caller that sorts by `position` alone gets A, C, B, which puts the extra that cannot be taken on top. A caller that filters on `available == true` keeps only C and loses B. With the new function, `forDisplay(listOf(A, B, C))` gives C, B, A, and passing `includeUnavailable = false` gives C, B.

`sortedWith` is stable, so extras with the same availability group and position keep their incoming order, and an empty list gives an empty list. The input list is not modified. Tests should pin down the three values of `available`, the example above with both settings of the option, and a tie on `position`. No existing caller changes behaviour until it adopts the function. `MainViewModel.onPackClicked` takes an `index` beside the extra, so a screen that starts using `forDisplay` probably has to pass the index from the arranged list; that should be checked when it is adopted.

@@ -25,6 +25,12 @@
     @Json(name = "metrics") val metrics: Metrics,
     @Json(name = "is_available") val available: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * True only when the response says explicitly that this extra cannot be taken. A missing
+     * is_available says nothing against the extra, so null does not count as unavailable.
+     */
+    fun isKnownUnavailable(): Boolean = available == false
 
     override fun describeContents() = 0
 
@@ -54,6 +60,32 @@
     }
 
     companion object {
+        /**
+         * Order in which extras are shown: the known unavailable ones come last, and within each
+         * group the lower position comes first.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<RecommendedExtra> =
+            compareBy<RecommendedExtra> { it.isKnownUnavailable() }
+                .thenBy { it.position }
+
+        /**
+         * Returns a new list with the extras in [DISPLAY_ORDER]. Extras that tie keep their
+         * incoming order. With [includeUnavailable] set to false, the known unavailable ones are
+         * left out.
+         */
+        fun forDisplay(
+            extras: List<RecommendedExtra>,
+            includeUnavailable: Boolean = true
+        ): List<RecommendedExtra> {
+            val shown = if (includeUnavailable) {
+                extras
+            } else {
+                extras.filterNot { it.isKnownUnavailable() }
+            }
+            return shown.sortedWith(DISPLAY_ORDER)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendedExtra> {
             override fun createFromParcel(parcel: Parcel): RecommendedExtra {
